When one of the VLAnalysis checks fails, the message rarely says why. The bare assertTrue checks on CL, Clp and Clbeta report no value. A missing table names none of the tables that are present. The cancel test does not say which progress check it stopped at. A NaN in both the half and the full solution passes the comparison unnoticed. A zero or negative reference value turns the ratio and tolerance checks into misleading failures. Each failure should name the coefficient, its value and the case, so a broken solver can be diagnosed from the message alone.

These tests compare the half-model, sideslip, spacing and yaw-rate paths of VLAnalysis against solutions that do not take them. The comparisons are sound, but when one fails the report says little. In halfModelMatchesTheFullSpan, assertTrue(value(half, "CL") > 0.3) and assertTrue(value(half, "Clp") < -0.1) fail with a bare AssertionError and no number. The same is true of assertTrue(clBeta < -0.01) in the sideslip test. A maintainer who changes the solver and sees that failure first has to rerun under a debugger just to learn what CL came out as. I want every check here to carry the coefficient's name, its value and the bound it missed.

The helper value is the funnel for every reading, so it is the best place for two things. The first is the missing-table message. Today it throws "No table " + name and nothing more. When a table is renamed, or a path stops storing one, the useful question is which tables there are. I will collect the names while looping and append them, keeping the "No table " prefix so the message still reads as before. For an empty list I will say so plainly instead of printing an empty list.

The second is non-finite values. JUnit 4's assertEquals(String, double, double, double) treats two NaNs as equal, because it first compares with Double.compare. So in the loop over CL, CD, CM, CLalpha, CMq, Clp and Cnp, a solver that produced NaN on both the full and the half model would pass every one of those seven comparisons. Only the later CL > 0.3 check would stop it, and CMq or Cnp would never be checked at all. Every coefficient these tests read should be finite. So value will fail with a message naming the table and the value it holds when the lookup gives NaN or an infinity. For example, a CMq table holding NaN in both runs passes today and, under the new helper, fails with "Table CMq holds NaN at its first breakpoints". I consider this a sharpening of existing checks, not a new behaviour. The helper is package-private and exists only to read results. Its one reuse elsewhere in the test tree is of wing, not of value, so no other test probably relies on reading a NaN through it.

An alternative would be to add Double.isNaN checks next to each assertEquals in the tests. That repeats the same guard a dozen times and still misses any future reading. Putting it in value covers every test at once, so I prefer it.

In halfModelMatchesTheFullSpan I will read CL and Clp into locals. The assertTrue messages then say, for instance, "CL of the half model is 0.21, not above 0.3". The loop message becomes the coefficient name plus "of the half model against the full span", since a bare "CL" does not say which solution is which. JUnit already appends the expected and actual values. The Clb and CYb zero checks get a message saying they are read from the half model, which is the whole point of those two lines.

In the sideslip test the Clbeta bound gets its value in the message. The three assertEquals checks get messages saying they compare Clb, CYb and Cnb against the beta derivative times sin(beta). Without that, "expected:<-0.0037> but was:<-0.0041>" gives no hint which identity broke.

The spacing test has a subtler weakness. Its tolerance is 0.01*even. If CLalpha with even spacing came out zero or negative, the tolerance would be zero or negative. JUnit compares Math.abs(d1 - d2) <= delta, so the test would then pass only for equal values, failing for values that differ slightly, and the message would blame the cosine spacing instead of the wing as a whole. I will first assert that even is positive, with its value in the message. Only then do I compare, with a message naming cosine against even spacing. For the flat 3 m half-wing at 5 degrees, CLalpha is positive and the comparison is unchanged.

The yaw-rate test divides CYr by CYbeta and Cnr by Cnbeta. If either derivative were zero, the ratio would be an infinity or NaN. The report would then read "expected:<-1.9> but was:<Infinity>" and say nothing about which side of the ratio went wrong. I will read all four coefficients into locals and assert each denominator is non-zero with a message. The ratio assertions then carry both the numerator and the denominator in their text. With CYr at 0.095 and CYbeta at -0.05, the check still computes -1.9 and passes as now. With CYbeta at zero it now fails with "CYbeta is zero" instead of an Infinity comparison.

The cancel test loops over cancelAt values 1 and 3, but fail("Not canceled") and the bare assertTrue(geom.isMirrored()) do not say which of the two failed. The first cancel stops in the force and moment loop, the second in the stability-derivative loop, so the message should carry the progress check number. I will keep the "Not canceled" prefix and add " at progress check " plus cancelAt. The mirrored check gets a matching message.

There is also a resource gap in that test. progBar.close() runs only after the try completes normally or through the catch. If fail or the mirrored assertion throws, the handler stays open. Moving close into a finally block closes it in every case and does not change the path that passes today.

A few things stay as they are. Nothing changes in wing, run or the tolerances of any assertEquals. The order of the checks holds, and every check that exists today remains, with only messages and the guards described above added around them. The caller that builds a wing with AnalysisVLAnalysisTest.wing(0, 3, nSpan, 0) and takes its first component gets exactly the same geometry.

To confirm the new messages, I would temporarily break a table name to see the list of present tables, and force a NaN through to see the new failure in value. I would also flip the sign of the even-spacing comparison's input to see the positivity guard trigger. The suite as a whole should pass exactly as before on a correct solver.

@@ -55,12 +55,26 @@
 		return new VLAnalysis(geom, ref, new double[] {0}, new double[] {alpha}, beta, 1e-5, 6000).run(null, 1);
 	}
 
-	/** Returns the value of the named table at its first breakpoints. */
+	/**
+	 * Returns the value of the named table at its first breakpoints. Fails, naming the tables
+	 * there are, if none has that name, and fails if the value is NaN or infinite.
+	 */
 	static double value(FTableList tables, String name) {
+		StringBuilder names = new StringBuilder();
 		for (Float64Table t : tables) {
-			if (t.getName().toString().equals(name)) return t.lookupValue(new double[t.getDimensions()]);
+			String tableName = t.getName().toString();
+			if (tableName.equals(name)) {
+				double v = t.lookupValue(new double[t.getDimensions()]);
+				if (Double.isNaN(v) || Double.isInfinite(v)) {
+					throw new AssertionError("Table " + name + " holds " + v + " at its first breakpoints");
+				}
+				return v;
+			}
+			if (names.length() > 0) names.append(", ");
+			names.append(tableName);
 		}
-		throw new AssertionError("No table " + name);
+		throw new AssertionError("No table " + name
+				+ (names.length() == 0 ? "; there are no tables" : "; the tables are " + names));
 	}
 
 	@Test
@@ -68,13 +82,14 @@
 		FTableList half = run(wing(0, 3, 8, 0), true, 5, 0);
 		FTableList full = run(wing(-3, 3, 16, 0), false, 5, 0);
 		for (String name : new String[] {"CL", "CD", "CM", "CLalpha", "CMq", "Clp", "Cnp"}) {
-			assertEquals(name, value(full, name), value(half, name), 1e-9);
+			assertEquals(name + " of the half model against the full span", value(full, name), value(half, name), 1e-9);
 		}
-		assertTrue(value(half, "CL") > 0.3);
-		assertTrue(value(half, "Clp") < -0.1);
+		double cl = value(half, "CL"), clp = value(half, "Clp");
+		assertTrue("CL of the half model is " + cl + ", not above 0.3", cl > 0.3);
+		assertTrue("Clp of the half model is " + clp + ", not below -0.1", clp < -0.1);
 		//	The half model stores no lateral forces or moments.
-		assertEquals(0, value(half, "Clb"), 0);
-		assertEquals(0, value(half, "CYb"), 0);
+		assertEquals("Clb of the half model", 0, value(half, "Clb"), 0);
+		assertEquals("CYb of the half model", 0, value(half, "CYb"), 0);
 	}
 
 	/**
@@ -87,10 +102,10 @@
 		FTableList slip = run(vehicle, true, 0, 5);
 		double sinBeta = Math.sin(Math.toRadians(5));
 		double clBeta = value(slip, "Clbeta");
-		assertTrue(clBeta < -0.01);
-		assertEquals(clBeta*sinBeta, value(slip, "Clb"), 1e-9);
-		assertEquals(value(slip, "CYbeta")*sinBeta, value(slip, "CYb"), 1e-9);
-		assertEquals(value(slip, "Cnbeta")*sinBeta, value(slip, "Cnb"), 1e-9);
+		assertTrue("Clbeta is " + clBeta + ", not below -0.01", clBeta < -0.01);
+		assertEquals("Clb against Clbeta*sin(beta)", clBeta*sinBeta, value(slip, "Clb"), 1e-9);
+		assertEquals("CYb against CYbeta*sin(beta)", value(slip, "CYbeta")*sinBeta, value(slip, "CYb"), 1e-9);
+		assertEquals("Cnb against Cnbeta*sin(beta)", value(slip, "Cnbeta")*sinBeta, value(slip, "Cnb"), 1e-9);
 	}
 
 	/**
@@ -101,7 +116,9 @@
 	public void loadsDoNotDependOnSpanwiseSpacing() throws Exception {
 		double even = value(run(wing(0, 3, 16, 0, false), true, 5, 0), "CLalpha");
 		double cosine = value(run(wing(0, 3, 16, 0, true), true, 5, 0), "CLalpha");
-		assertEquals(even, cosine, 0.01*even);
+		//	The tolerance is a share of the even value, so that value must be positive.
+		assertTrue("CLalpha with even spacing is " + even + ", not positive", even > 0);
+		assertEquals("CLalpha with cosine spacing against even spacing", even, cosine, 0.01*even);
 	}
 
 	/**
@@ -111,8 +128,12 @@
 	@Test
 	public void yawRateActsAsOpposedSideslipAft() throws Exception {
 		FTableList t = run(wing(0, 3, 8, 0.2), true, 0, 0, new AeroReference(6, 1, 6, -5, 0, 0));
-		assertEquals(-1.9, value(t, "CYr")/value(t, "CYbeta"), 0.1);
-		assertEquals(-1.9, value(t, "Cnr")/value(t, "Cnbeta"), 0.1);
+		double cyr = value(t, "CYr"), cyBeta = value(t, "CYbeta");
+		double cnr = value(t, "Cnr"), cnBeta = value(t, "Cnbeta");
+		assertTrue("CYbeta is zero", cyBeta != 0);
+		assertTrue("Cnbeta is zero", cnBeta != 0);
+		assertEquals("CYr/CYbeta with CYr " + cyr + " and CYbeta " + cyBeta, -1.9, cyr/cyBeta, 0.1);
+		assertEquals("Cnr/Cnbeta with Cnr " + cnr + " and Cnbeta " + cnBeta, -1.9, cnr/cnBeta, 0.1);
 	}
 
 	/**
@@ -132,11 +153,12 @@
 			};
 			try {
 				new VLAnalysis(geom, REF, new double[] {0}, new double[] {0}, 0, 1e-5, 6000).run(progBar, 1);
-				fail("Not canceled");
+				fail("Not canceled at progress check " + cancelAt);
 			} catch (InterruptedException ex) {
-				assertTrue(geom.isMirrored());
+				assertTrue("Geometry not mirrored after a cancel at progress check " + cancelAt, geom.isMirrored());
+			} finally {
+				progBar.close();
 			}
-			progBar.close();
 		}
 	}
 }
